A weekday row keeps its choice only in the live view. When the screen is recreated, for example by a rotation, the row starts again from its XML value or whatever the screen sets during creation, and the user's unsaved ticks are lost. Screen readers are also never told that the row can be ticked, so an unticked day sounds like plain text. The row should keep its choice across recreation whenever it has an id, replacing the value set during creation, describe itself as checkable with its current state, and work with platform code that drives checkable views. Existing calls must behave as before.

The row holds its selection in one boolean, and setSelected is documented as only recording that flag and switching the icon between VISIBLE and GONE. The constructor fills the flag from an XML attribute whose default is false and passes it through setSelected. That is enough for drawing a tick, but it is all the selection amounts to: a field and a picture. Nothing gives it to the platform as view state, and nothing says that the row is something a user can tick.

The first consequence shows on recreation. The platform builds a new view, the constructor reads the attribute again, and the old flag disappears with the old object. WeekSchedulesSettingActivity sets several rows to selected and also flips them by hand after checking isSelected(), so the row really does carry choices that may not be stored anywhere else yet. A rotation in the middle of editing a week can therefore quietly bring back days the user has just removed.

The second consequence concerns accessibility. The platform's default description of a view probably already asks isSelected(), so a chosen row may be announced as selected. An unchosen one gives no hint that it has an on and off state at all. For a list of days where the unticked ones matter as much as the ticked ones, that is the wrong half to leave silent. The right description is a checkable node with a checked value, which is what a checkbox gives.

I treat both as one gap: the selection should be the row's checked state in the platform's sense. So the class implements Checkable, with isChecked returning the existing flag and setChecked and toggle going through setSelected. I do not want a second flag. Two booleans for one tick would sooner or later disagree, while one setter keeps the stored value and the icon in step whichever name the caller uses.

Saving the choice in the activity is the obvious alternative, but each screen using the row would have to repeat it, and it would need seven values there instead of one here. The row owns the flag, so it should hand it over itself. Overriding onSaveInstanceState and onRestoreInstanceState lets the normal view state mechanism do the rest, with no call needed from the screen.

For the container I choose a Bundle holding the superclass state and the boolean under two private keys. A dedicated saved state class with its own parcel code would work too, but for a single boolean it is mostly ceremony. The superclass state has to travel along and be passed back to super, because the platform insists that both super methods are called and may keep things of its own in there. The label is not included: it comes from the layout or from setLeftText, and saving it could bring back text in an old language after a locale change.

Take a row with no selection attribute that the user ticks before rotating. Today the new view reads false from the attribute, isSelected() answers false and the icon is GONE. With the saved state, the bundle holds true, the constructor still starts at false, and the restore then calls setSelected(true), so isSelected() answers true and the icon is VISIBLE. Now take a row that the screen sets to true while it is being created and that the user then unticks. Today it comes back ticked. Afterwards the stored false is applied over that true, and the day stays off.

That second case is the one visible change in precedence, and it is intended: a restored choice replaces a value set during creation, because restoring normally happens after the screen has been created. It does not protect against a screen that fills the rows still later, say when a server answer arrives. Such a call would overwrite the restored value, just as it overwrites a user's tap now. Whether any screen does so has to be checked there, and the row cannot tell the two apart.

View state is keyed by id, so a row without an id is not asked for its state and keeps today's behaviour. Two rows sharing an id in one window would overwrite each other's entry; the weekday rows are separate fields in the activity and so probably have distinct ids. I note the id requirement in the class comment, since it is the one condition a layout author has to meet.

For accessibility I override both the node and the event initialisers. The node answers a reader that explores the screen, and the event carries the state when a tap is announced. A click handler runs before the platform sends its click event, so a handler that flips the row leads to an event with the new value. I leave the selected property of the node as the superclass sets it, because removing it would take away something that services may already read.

I deliberately do not start calling super.setSelected. That would pass a selected state down to the child views and could recolour the label or the icon if their resources react to it. The row should look the same as today. Likewise, toggle is offered but not wired to taps, because the activity already flips rows in its own handler and a second flip would cancel the first.

A test should save a ticked row's hierarchy state under an id, restore it into a fresh row with the same id, and expect both isSelected() and isChecked() to be true with the icon visible. The mirror case, restoring false over a row already set to true, matters just as much. Beyond that, two toggles should return to the starting value, and a node built for an unticked row should be checkable and not checked.

@@ -3,15 +3,22 @@
  * only while selected, and a divider line. The constructor inflates the layout into itself and
  * reads XML attributes for the text, icon, line color and initial selection. It then routes the
  * initial state through setSelected, which keeps the stored flag and the icon visibility in step.
+ * The same flag is the row's checked state: it is reported to accessibility services and saved
+ * with the view state, so that it survives a recreated screen.
  */
 package com.nornevan.perinataldoctor.ui.view.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +27,13 @@
 
 /**
  * 选择项：左侧文字，右侧选中图标，底部分割线
+ * 选中状态即勾选状态；设置了 android:id 时，会随界面状态一起保存和恢复
  */
-public class ItemSelectWeekDay extends RelativeLayout {
+public class ItemSelectWeekDay extends RelativeLayout implements Checkable {
+
+    // Keys of the bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
 
     private View itemView;
     private TextView tv_left;
@@ -53,7 +65,8 @@
             v_line.setBackgroundColor(array.getColor(0, getResources().getColor(R.color.color_gray_line)));
             isSelected = array.getBoolean(3, false);
             // Must come after the view lookups because setSelected touches iv_right; without the
-            // attribute the icon starts hidden.
+            // attribute the icon starts hidden. A saved selection is restored later and replaces
+            // this initial value.
             setSelected(isSelected);
         }
         array.recycle();
@@ -61,7 +74,8 @@
 
     /**
      * Only records the flag and toggles the icon between VISIBLE and GONE, where GONE also frees
-     * its layout space.
+     * its layout space. setChecked, toggle and the restored view state all go through here, so
+     * there is a single flag behind both the selected and the checked state.
      */
     @Override
     public void setSelected(boolean isSelected) {
@@ -76,6 +90,34 @@
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setSelected(!isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected);
     }
 
     public void setOnItemclickListener(OnClickListener listener) {
@@ -102,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Only called by the platform when the row has an id. The label is not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, isSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelected(saved.getBoolean(STATE_SELECTED));
+    }
 }
